The equality and hash code of PersonBasic are harder to check than six fields deserve. Equality is a run of separate early exits, and the hash packs most of its fields into nested calls with a detached local. It should be obvious at a glance that both cover the same fields in the same order. Equality results and hash values must stay exactly as they are.

After the cast, equals compares id, name, company and photoId, each in its own block that negates Intrinsics.areEqual and returns false. It then does the same for active and ends with a direct return for deleted. The outcome is simply that all six fields match, but a reader has to invert five conditions to see it. hashCode has the opposite trouble: it is too dense. Two HashMixer.mix calls are nested on one line, and the return line begins with the last field, deleted, and wraps photoId inside the call that handles active. The comment asks that any field added to equals be folded in here too, and that is awkward to verify when the two bodies look nothing alike.

I want equals to be one conjunction, a field per line, and hashCode to be one running int with a step per field in the same order. The short-circuiting of && matches the early exits: the first mismatch still stops the comparison. The remark about both flags remains useful, so it sits above the conjunction. The hash comment currently narrates the nesting. Once the steps can be read directly, it only needs to state the order, the null handling and the rule about new fields.

The tempting shortcut is Objects.hash, but it starts from a different seed, so it would change the values. Objects.hashCode for photoId alone would be safe, yet it needs an import to replace one small conditional. I keep the existing mix and mixBoolean calls with the same arguments, 31 included, so I don't need to assume anything about what they do inside. The only reordering is that deleted is added on the right instead of the left, and int addition gives the same sum either way, even on overflow.

Take two people alike in everything except deleted, true on one and false on the other. Today every earlier check passes and the final return yields false; the conjunction reaches its last term and yields false as well. For a hash, take id "a" and a null photoId. "a" hashes to 97, so 3007 goes into the first mix call both now and afterwards. The null photoId contributes 0 before the multiplication by 31, and deleted adds 1231 when true or 1237 when false, as it does today. A null id still throws at the first dereference, so I say in the comment that it must be non-null.

Callers that build a PersonBasic or read its name and company are unaffected, since neither the fields nor the signatures change. A test should pin that changing any single field makes two instances unequal, that equal instances share a hash, and that a null photoId is accepted by both methods. Comparing the hash with the old nested expression for a few inputs, with each flag both ways, would guard the exact values too.

@@ -34,33 +34,25 @@
             return false;
         }
         PersonBasic other = (PersonBasic) obj;
-        if (!Intrinsics.areEqual(this.id, other.id)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.name, other.name)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.company, other.company)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.photoId, other.photoId)) {
-            return false;
-        }
         // Both flags take part in equality, so two copies that differ only in active or deleted
         // are unequal.
-        if (this.active != other.active) {
-            return false;
-        }
-        return this.deleted == other.deleted;
+        return Intrinsics.areEqual(this.id, other.id)
+                && Intrinsics.areEqual(this.name, other.name)
+                && Intrinsics.areEqual(this.company, other.company)
+                && Intrinsics.areEqual(this.photoId, other.photoId)
+                && this.active == other.active
+                && this.deleted == other.deleted;
     }
 
     public final int hashCode() {
-        // id, name and company are folded through HashMixer.mix, then photoId is added (0 when
-        // null), active goes through ComposeNodeUtils.mixBoolean, and Boolean.hashCode(deleted) is
-        // added last. Any field added to equals must be folded in here too.
-        int m = HashMixer.mix(HashMixer.mix(this.id.hashCode() * 31, 31, this.name), 31, this.company);
-        String photoIdValue = this.photoId;
-        return Boolean.hashCode(this.deleted) + ComposeNodeUtils.mixBoolean((m + (photoIdValue == null ? 0 : photoIdValue.hashCode())) * 31, 31, this.active);
+        // One step per field, in the order equals compares them. photoId counts as 0 when null, and
+        // id must be non-null. Any field added to equals must be folded in here too.
+        int result = this.id.hashCode() * 31;
+        result = HashMixer.mix(result, 31, this.name);
+        result = HashMixer.mix(result, 31, this.company);
+        result = (result + (this.photoId == null ? 0 : this.photoId.hashCode())) * 31;
+        result = ComposeNodeUtils.mixBoolean(result, 31, this.active);
+        return result + Boolean.hashCode(this.deleted);
     }
 
     public final String toString() {
